The attendance list binds each row through a chain of overlapping blocks. Each block must clear whatever it does not style itself, and the on-campus/off-campus rule is copied four times. Because of the gaps, recycled rows leak state. An early-out row with no punch-in time still shows the previous row's in tile, in time and campus text. A row with nothing recorded can keep a visible in-campus marker. Every row should look exactly as its own record dictates, whatever the holder showed before. The campus rule should exist once so the blocks cannot drift apart.

Today onBindViewHolder sets the name and photo and then runs a series of independent if blocks: leave or absent, then late and early-out combined, then late alone or early-out alone, then an on-time block for any non-late row with an in time, and finally a nothing-recorded default. Each block writes the views it cares about, and later writes win. Nothing resets the holder first. A RecyclerView holder arrives still showing whatever the last row bound into it left there. Any view that no matching block writes therefore keeps a stale value.

Most combinations happen to be covered, because each block is long and writes almost every view. Two are not. The first is an early-out row with no in time. The early-out block deliberately leaves the in side alone and relies on the on-time block to set it. The on-time block only runs when getInTime() is not null. The default block requires isEarlyOut() to be false. So for that row nobody writes mRltPunchIn, mImgPunchIn, mTxtPunchIn, mTxtPunchInTime, mTxtInCampusStatus or mImgInCampus. The existing comment even says those views "keep earlier values".

The second is the default block itself. It greys every tile and clears every text and hides mImgOutCampus. It never touches mImgInCampus, so a row with nothing recorded keeps the in-campus marker visible if the previous occupant of the holder was an off-campus punch-in.

A concrete case shows the leak. Say a holder first shows an on-time row with in time 09:00 and in coordinates more than 1 away from the company. It ends with a green in tile, "09:00", "Off-Campus" and a visible in marker. It is then rebound to an early-out row with out time 16:00 and no in time. The early-out block repaints the out side and the leave and absent tiles but not the in side, so the row still shows the green 09:00 tile and "Off-Campus" from the other employee. Under the new binding, the same row shows a grey in tile with the plain in icon, a grey label, no time, no campus text and a hidden marker. Its out side is red with the highlighted icon, "16:00" and its own campus status.

I see two ways out. One is to patch the two gaps: add in-side clearing to the early-out block and one more visibility call to the default block. That fixes today's holes but keeps the design that created them, where every block has to remember to clear everything it does not style. The next block someone adds would reopen the problem.

The other is to reset every view to the nothing-recorded look right after the name and photo. The blocks then only add what the record calls for. I prefer this. The default block already describes exactly that look, so the reset is that block's content, plus hiding mImgInCampus, moved into a resetRow method that runs first. The old default block then becomes redundant, because a row with no flags and no in time gets nothing but the reset.

Resetting first does not change any row that was already fully written. Every later block still overwrites the views it touches, and the last write still wins. The only views that end up different are those no block wrote, which previously showed stale data. I checked the combinations. The leave block and the absent block each write every view. Late-and-early writes both sides plus leave and absent. Late alone writes the out label, out campus text and out marker in both of its out branches. The on-time block writes everything. So the visible change is limited to the two leaking cases above, which is exactly what I want.

I keep the leave and absent blocks as they are, even though most of their lines now repeat the reset. Trimming them is not needed to fix the leak. Their comments, which describe the other tiles as grey and the times cleared, remain true.

The campus rule is the second half of the job. The same computation appears in the late-and-early block, the late block (split between its in side and its out branch), the early-out block and the on-time block. Each copy declares its own Double locals starting at 0.0, parses the latitude and longitude with Double.valueOf when the latitude is non-empty, and calls LocationUtils.getGeometricRadiusFromLatLong against company.getLattitude1() and company.getLongitude(). Each then applies "strictly greater than 1 means Off-Campus with the marker shown, otherwise On-Campus with it hidden". The late block's out branch even spells the rule differently, with two ternaries.

I pull this into getInDistance, getOutDistance and showCampusStatus. getInDistance returns 0.0 when getInLat() is empty. It still calls equalsIgnoreCase on the value, so a null latitude fails exactly as before. getOutDistance returns 0.0 when getOutTime() is null or the out latitude is empty, and reads getOutLat() only after the null check, keeping the short-circuit the old conditions relied on. showCampusStatus takes the status TextView, the marker ImageView and the distance, and keeps the strict comparison. A distance of 0.4 or exactly 1 gives On-Campus with the marker hidden, and 2.5 gives Off-Campus with it shown.

Some old copies re-set a red background inside their "Off-Campus" branch: mRltPunchIn in the late-and-early and late blocks, and mRltPunchOut in late-and-early and early-out. Every one of those tiles was set red a few lines earlier in the same block. The calls change nothing, and showCampusStatus leaves backgrounds alone. The on-time block never recoloured tiles for off-campus punches, so sharing one helper that only touches text and marker matches all four places.

One behaviour I deliberately keep is in the on-time block. With no out time, it clears mTxtOutCampusStatus and then writes "On-Campus", because the out distance stays 0.0. The late-and-early and early-out blocks likewise show "On-Campus" next to an empty out time. getOutDistance returns 0.0 there, so the text is unchanged. The Log.e call in the on-time block also stays where it is.

Several comments have to follow the new shape. The method's Javadoc says a view that no block writes keeps what an earlier row left, which becomes false; it should describe the reset and drop the default block from the order. The early-out block's comment says the in side keeps earlier values without an in time; it should say it keeps the reset look. The remarks about getInLat needing to be non-null, the out location being read only once an out time exists, and the strict comparison move onto the helpers, where the code they describe now lives.

A test should bind one holder twice, first with an off-campus on-time row and then with an early-out row that has no in time. It should assert that the in time text is empty, the in campus text is empty and the in marker is invisible. A second test should rebind the same off-campus holder to a row with no flags and no in time and check that mImgInCampus is invisible. A third should pin the boundary by checking that distances of exactly 1 and just above 1 produce "On-Campus" and "Off-Campus" in each of the four flag combinations that compute distances.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Blocks run in a fixed order: name and photo, then leave or absent, then the late/early-out
-     * blocks, then the on-time block for any non-late row with an in time, then the
-     * nothing-recorded default. Each block writes only the views it handles, so a row matching
-     * several blocks ends with the last block's values. Because holders are recycled, a view that
-     * no matching block writes keeps what an earlier row left in it.
+     * After the name and photo, every view is reset to the nothing-recorded look, and then blocks
+     * run in a fixed order: leave or absent, then the late/early-out blocks, then the on-time
+     * block for any non-late row with an in time. Each block writes only the views it handles, so
+     * a row matching several blocks ends with the last block's values. Holders are recycled, but
+     * a view that no matching block writes shows the reset look, never what an earlier row left.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -98,6 +98,10 @@
         holder.mTxtEmpName.setText(punchData.get(position).getEmployeeName());
         // Loads the photo path asynchronously into the circular avatar view.
         Glide.with(mContext).load(punchData.get(position).getPhotoPath()).into(holder.mImgUser);
+
+        // Start from the nothing-recorded look so that no view keeps a value from the holder's
+        // previous row; the blocks below only add what this record calls for.
+        resetRow(holder);
 
 
         // Leave styling: the leave tile is orange with its highlight icon and white label, the
@@ -165,38 +169,11 @@
             holder.mTxtAbsent.setTextColor(mContext.getResources().getColor(R.color.gray));
             holder.mTxtPunchInTime.setText(punchData.get(position).getInTime());
             holder.mTxtPunchOutTime.setText(punchData.get(position).getOutTime());
-            // Both distances start at 0.0, so a punch with no coordinates is reported as On-Campus
-            // rather than skipped.
-            Double inDistance = 0.0;
-            Double outDistance = 0.0;
-            // getInLat must not return null, and a non-empty in latitude and longitude must parse
-            // as doubles, or Double.valueOf throws NumberFormatException.
-            if (!punchData.get(position).getInLat().equalsIgnoreCase(""))
-                inDistance = LocationUtils.getGeometricRadiusFromLatLong(Double.valueOf(punchData.get(position).getInLat()), Double.valueOf(punchData.get(position).getInLong()), company.getLattitude1(), company.getLongitude());
-            // The out location is read only once an out time exists; the in side has no matching
-            // time check.
-            if (punchData.get(position).getOutTime() != null && !punchData.get(position).getOutLat().equalsIgnoreCase("")) {
-                outDistance = LocationUtils.getGeometricRadiusFromLatLong(Double.valueOf(punchData.get(position).getOutLat()), Double.valueOf(punchData.get(position).getOutLong()), company.getLattitude1(), company.getLongitude());
-            }
-            // The test is strictly greater than 1. For example, 0.4 or exactly 1 gives On-Campus
-            // with the marker hidden, while 2.5 gives Off-Campus with the marker shown.
-            if (inDistance > 1) {
-                holder.mRltPunchIn.setBackgroundResource(R.drawable.punch_red_back);
-                holder.mTxtInCampusStatus.setText("Off-Campus");
-                holder.mImgInCampus.setVisibility(View.VISIBLE);
-            } else {
-                holder.mImgInCampus.setVisibility(View.INVISIBLE);
-                holder.mTxtInCampusStatus.setText("On-Campus");
-            }
-
-            if (outDistance > 1) {
-                holder.mRltPunchOut.setBackgroundResource(R.drawable.punch_red_back);
-                holder.mTxtOutCampusStatus.setText("Off-Campus");
-                holder.mImgOutCampus.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTxtOutCampusStatus.setText("On-Campus");
-                holder.mImgOutCampus.setVisibility(View.INVISIBLE);
-            }
+            // Both distances are 0.0 without coordinates, so a punch with none is reported as
+            // On-Campus rather than skipped. Both tiles are already red, so an Off-Campus punch
+            // changes only its status text and marker.
+            showCampusStatus(holder.mTxtInCampusStatus, holder.mImgInCampus, getInDistance(punchData.get(position)));
+            showCampusStatus(holder.mTxtOutCampusStatus, holder.mImgOutCampus, getOutDistance(punchData.get(position)));
         } else {
             // At most one of late or early-out is set here. The late block greys the out tile until
             // there is a punch-out. The early-out block does not touch the in tile, so that tile is
@@ -217,20 +194,7 @@
                 holder.mTxtleave.setTextColor(mContext.getResources().getColor(R.color.gray));
                 holder.mTxtAbsent.setTextColor(mContext.getResources().getColor(R.color.gray));
                 holder.mTxtPunchInTime.setText(punchData.get(position).getInTime());
-                // outDistance stays 0.0 unless an out time and out latitude both exist, which
-                // makes the later test give On-Campus.
-                Double inDistance = 0.0;
-                Double outDistance = 0.0;
-                if (!punchData.get(position).getInLat().equalsIgnoreCase(""))
-                    inDistance = LocationUtils.getGeometricRadiusFromLatLong(Double.valueOf(punchData.get(position).getInLat()), Double.valueOf(punchData.get(position).getInLong()), company.getLattitude1(), company.getLongitude());
-                if (inDistance > 1) {
-                    holder.mRltPunchIn.setBackgroundResource(R.drawable.punch_red_back);
-                    holder.mTxtInCampusStatus.setText("Off-Campus");
-                    holder.mImgInCampus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mImgInCampus.setVisibility(View.INVISIBLE);
-                    holder.mTxtInCampusStatus.setText("On-Campus");
-                }
+                showCampusStatus(holder.mTxtInCampusStatus, holder.mImgInCampus, getInDistance(punchData.get(position)));
                 // A normal (not early) punch-out after a late punch-in is shown as the on-time
                 // block shows it.
                 if (punchData.get(position).getOutTime() != null) {
@@ -239,10 +203,7 @@
                     holder.mRltPunchOut.setBackgroundResource(R.drawable.punch_green_back);
                     holder.mImgPunchOut.setImageResource(R.drawable.out_highlight);
                     holder.mTxtPunchOut.setTextColor(mContext.getResources().getColor(R.color.white));
-                    if (!punchData.get(position).getOutLat().equalsIgnoreCase(""))
-                        outDistance = LocationUtils.getGeometricRadiusFromLatLong(Double.valueOf(punchData.get(position).getOutLat()), Double.valueOf(punchData.get(position).getOutLong()), company.getLattitude1(), company.getLongitude());
-                    holder.mTxtOutCampusStatus.setText(outDistance > 1 ? "Off-Campus" : "On-Campus");
-                    holder.mImgOutCampus.setVisibility(outDistance > 1 ? View.VISIBLE : View.INVISIBLE);
+                    showCampusStatus(holder.mTxtOutCampusStatus, holder.mImgOutCampus, getOutDistance(punchData.get(position)));
                 } else {
                     // No punch-out yet: the out label turns grey and the campus text and marker
                     // are cleared, while the out tile keeps the grey set above.
@@ -255,7 +216,7 @@
             }
             // Early-out only, since the late case was handled above. The in tile and in time are
             // not written here. For a row with an in time, the on-time block below sets them; for
-            // a row without one, they keep earlier values.
+            // a row without one, they keep the reset look: grey, plain icon and no time or status.
             if (punchData.get(position).isEarlyOut()) {
                 holder.mRltPunchOut.setBackgroundResource(R.drawable.punch_red_back);
                 holder.mRltLeave.setBackgroundResource(R.drawable.punch_grey_back);
@@ -269,17 +230,7 @@
                 holder.mTxtPunchOutTime.setText(punchData.get(position).getOutTime());
                 // An early-out row with no out time keeps 0.0 and so shows On-Campus next to an
                 // empty out time.
-                Double outDistance = 0.0;
-                if ((punchData.get(position).getOutTime() != null && !punchData.get(position).getOutLat().equalsIgnoreCase("")))
-                    outDistance = LocationUtils.getGeometricRadiusFromLatLong(Double.valueOf(punchData.get(position).getOutLat()), Double.valueOf(punchData.get(position).getOutLong()), company.getLattitude1(), company.getLongitude());
-                if (outDistance > 1) {
-                    holder.mRltPunchOut.setBackgroundResource(R.drawable.punch_red_back);
-                    holder.mTxtOutCampusStatus.setText("Off-Campus");
-                    holder.mImgOutCampus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTxtOutCampusStatus.setText("On-Campus");
-                    holder.mImgOutCampus.setVisibility(View.INVISIBLE);
-                }
+                showCampusStatus(holder.mTxtOutCampusStatus, holder.mImgOutCampus, getOutDistance(punchData.get(position)));
             }
         }
         // Runs for every non-late row with an in time, including early-out, leave and absent rows,
@@ -331,60 +282,15 @@
             holder.mImgLeave.setImageResource(R.drawable.leave);
             holder.mImgPunchIn.setImageResource(R.drawable.in_highlight);
 
-            // The distances are computed again here with the same rules as the earlier blocks,
-            // since those blocks' values are local to them.
-            Double inDistance = 0.0;
-            Double outDistance = 0.0;
+            // The same distance rules as the earlier blocks apply, through the shared helpers.
             Log.e("position", String.valueOf(position));
-            if (!punchData.get(position).getInLat().equalsIgnoreCase(""))
-                inDistance = LocationUtils.getGeometricRadiusFromLatLong(Double.valueOf(punchData.get(position).getInLat()), Double.valueOf(punchData.get(position).getInLong()), company.getLattitude1(), company.getLongitude());
-
-            if (punchData.get(position).getOutTime() != null && !punchData.get(position).getOutLat().equalsIgnoreCase("")) {
-                outDistance = LocationUtils.getGeometricRadiusFromLatLong(Double.valueOf(punchData.get(position).getOutLat()), Double.valueOf(punchData.get(position).getOutLong()), company.getLattitude1(), company.getLongitude());
-            }
-
-            if (inDistance > 1) {
-                holder.mTxtInCampusStatus.setText("Off-Campus");
-                holder.mImgInCampus.setVisibility(View.VISIBLE);
-            } else {
-                holder.mImgInCampus.setVisibility(View.INVISIBLE);
-                holder.mTxtInCampusStatus.setText("On-Campus");
-            }
-
-            if (outDistance > 1) {
-                holder.mTxtOutCampusStatus.setText("Off-Campus");
-                holder.mImgOutCampus.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTxtOutCampusStatus.setText("On-Campus");
-                holder.mImgOutCampus.setVisibility(View.INVISIBLE);
-            }
+            showCampusStatus(holder.mTxtInCampusStatus, holder.mImgInCampus, getInDistance(punchData.get(position)));
+            showCampusStatus(holder.mTxtOutCampusStatus, holder.mImgOutCampus, getOutDistance(punchData.get(position)));
         }
 
-            /*setting default colour*/
-            if (!punchData.get(position).isLatePunch() && !punchData.get(position).isEarlyOut() && !punchData.get(position).isAbsent() && !punchData.get(position).isLeave() && punchData.get(position).getInTime() == null) {
-                // Reached only for a row with no flags and no in time, so nothing is recorded yet:
-                // every tile is grey with plain icons and labels, and all times and campus texts
-                // are cleared.
-                holder.mRltLeave.setBackgroundResource(R.drawable.punch_grey_back);
-                holder.mRltAbsent.setBackgroundResource(R.drawable.punch_grey_back);
-                holder.mRltPunchOut.setBackgroundResource(R.drawable.punch_grey_back);
-                holder.mRltPunchIn.setBackgroundResource(R.drawable.punch_grey_back);
-                holder.mImgAbsent.setImageResource(R.drawable.absent);
-                holder.mImgLeave.setImageResource(R.drawable.leave);
-                holder.mImgPunchIn.setImageResource(R.drawable.in);
-                holder.mImgPunchOut.setImageResource(R.drawable.out);
-                holder.mTxtleave.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.mTxtAbsent.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.mTxtPunchOut.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.mTxtPunchIn.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.mTxtPunchOutTime.setText("");
-                holder.mTxtOutCampusStatus.setText("");
-                holder.mTxtPunchIn.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.mImgOutCampus.setVisibility(View.INVISIBLE);
-
-                holder.mTxtPunchInTime.setText("");
-                holder.mTxtInCampusStatus.setText("");
-            }
+        // A row with no flags and no in time needs nothing more: the reset at the top already
+        // gives every tile grey with plain icons and labels, cleared times and campus texts, and
+        // both campus markers hidden.
 
 
         // A new listener is set on every bind, replacing the one from the holder's previous row.
@@ -400,6 +306,66 @@
         });
 
 
+    }
+
+    /**
+     * Puts every view of the row into the nothing-recorded look: all tiles grey with plain icons
+     * and grey labels, times and campus texts cleared, and both campus markers hidden.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mRltLeave.setBackgroundResource(R.drawable.punch_grey_back);
+        holder.mRltAbsent.setBackgroundResource(R.drawable.punch_grey_back);
+        holder.mRltPunchIn.setBackgroundResource(R.drawable.punch_grey_back);
+        holder.mRltPunchOut.setBackgroundResource(R.drawable.punch_grey_back);
+        holder.mImgLeave.setImageResource(R.drawable.leave);
+        holder.mImgAbsent.setImageResource(R.drawable.absent);
+        holder.mImgPunchIn.setImageResource(R.drawable.in);
+        holder.mImgPunchOut.setImageResource(R.drawable.out);
+        holder.mTxtleave.setTextColor(mContext.getResources().getColor(R.color.gray));
+        holder.mTxtAbsent.setTextColor(mContext.getResources().getColor(R.color.gray));
+        holder.mTxtPunchIn.setTextColor(mContext.getResources().getColor(R.color.gray));
+        holder.mTxtPunchOut.setTextColor(mContext.getResources().getColor(R.color.gray));
+        holder.mTxtPunchInTime.setText("");
+        holder.mTxtPunchOutTime.setText("");
+        holder.mTxtInCampusStatus.setText("");
+        holder.mTxtOutCampusStatus.setText("");
+        holder.mImgInCampus.setVisibility(View.INVISIBLE);
+        holder.mImgOutCampus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Distance of the in punch from the company's location, or 0.0 without an in latitude.
+     * getInLat must not return null, and a non-empty in latitude and longitude must parse as
+     * doubles, or Double.valueOf throws NumberFormatException.
+     */
+    private double getInDistance(PunchData punch) {
+        if (punch.getInLat().equalsIgnoreCase(""))
+            return 0.0;
+        return LocationUtils.getGeometricRadiusFromLatLong(Double.valueOf(punch.getInLat()), Double.valueOf(punch.getInLong()), company.getLattitude1(), company.getLongitude());
+    }
+
+    /**
+     * Distance of the out punch, or 0.0 without an out time or out latitude. The out location is
+     * read only once an out time exists; the in side has no matching time check.
+     */
+    private double getOutDistance(PunchData punch) {
+        if (punch.getOutTime() == null || punch.getOutLat().equalsIgnoreCase(""))
+            return 0.0;
+        return LocationUtils.getGeometricRadiusFromLatLong(Double.valueOf(punch.getOutLat()), Double.valueOf(punch.getOutLong()), company.getLattitude1(), company.getLongitude());
+    }
+
+    /**
+     * The test is strictly greater than 1. For example, 0.4 or exactly 1 gives On-Campus with the
+     * marker hidden, while 2.5 gives Off-Campus with the marker shown. Tile colours are untouched.
+     */
+    private void showCampusStatus(TextView status, ImageView marker, double distance) {
+        if (distance > 1) {
+            status.setText("Off-Campus");
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            status.setText("On-Campus");
+            marker.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
